Once a home tab has shown its modules, a later failed refresh or a refresh that comes back with no modules wipes them from the screen. A pull-to-refresh or tab-triggered reload that fails flips the tab to the full error view even though good content was showing a moment earlier. Also, when the tab's view is rebuilt, it comes back empty until another load finishes. The tab should keep showing the last loaded content in all of these cases. The error view should be reserved for tabs that have nothing to show yet.

Today the fragment treats every response as a full replacement of what is on screen. onHomeTabSuccess makes the RecyclerView visible and hands the data to initData. initData clears the list first, then checks whether the response has any modules. With zero modules it shows the error view, hides the RecyclerView and returns. Nothing is kept, and the adapter is not even told that its backing list was just emptied.

onResultFail behaves the same way. For errorCode 0 it stops the refresh indicator, shows rl_error_view and hides mRecyclerView. It never looks at what the tab already shows. A user who pulls to refresh on a tab full of books and briefly loses the network ends up on the retry screen. They lose content that was perfectly usable.

The second gap is view rebuilding. OnInitView creates a fresh mList and a fresh KItemQuickAdapter each time the view is built. A tab that is not the flagged first tab makes no request on its own, so a rebuilt view stays empty. It fills again only once a tab event arrives or the user pulls down. The fragment instance survives, but it keeps nothing from the earlier load. That is the root of both problems: the fragment holds no memory of its last good response.

So I want one piece of state on the fragment: the last MHomeTabLayout that actually produced items. I keep it in a private field, mLastTabData, and set it only at the end of initData, after the list has been rebuilt and the adapter attached and notified. Because it is set only on that path, it never holds a response with zero modules. A rebuilt view can therefore always render it without landing in the empty branch. The field lives on the fragment rather than on the view, so it survives view rebuilds. It does not survive the fragment being recreated from scratch, and I do not try to persist it. The data comes from a server call and would be stale anyway.

In OnInitView, after the adapter and layout manager are set up and the progress bar is hidden, I check mLastTabData. If it is set, I hide the error view, make the RecyclerView visible and run initData with the kept data into the new mList and adapter. initData already attaches the adapter and calls notifyDataSetChanged, so the new view gets items without any extra wiring. This runs before the isSingle block. The flagged first tab therefore shows its old content with the refresh spinner on top while the fresh request runs. The deltaTime reset stays as it is, so the first tab event after a rebuild still triggers a real reload and the restored content does not stay stale.

For the empty-response case I reorder initData. The module-count check moves ahead of list.clear(). If there are no modules and the list already holds items, initData returns without touching anything. onHomeTabSuccess has already made the RecyclerView visible and hidden the error view, so the old items stay on screen. If there are no modules and the list is empty, it shows the error view as before. The clear() is pointless on an empty list, so that branch behaves as it does now. list.clear() now runs only on the non-empty path, just before the list is refilled, so the adapter is always notified after a clear.

onResultFail gets the same split, but only inside the errorCode 0 branch. The refresh indicator and progress bar are cleared either way. Then, if the list has content, the RecyclerView stays visible and the error view stays gone. Otherwise the current error view appears. Codes other than 0 still do nothing here, matching today. For this check I add a small private hasContent() helper over mList. It also guards against mList being null, which it is until OnInitView first runs. In initData I test the list parameter directly. Every caller passes mList, so the two tests agree.

I considered a simpler route: skip the error view in onResultFail whenever the RecyclerView is visible. That reads state off a view, and the empty-response path would still wipe the list before any such check. I also considered re-requesting data on every view rebuild. That would defeat the throttle built around deltaTime and homeTabMinuteTime, and would hit the server each time a tab scrolls back into the pager. Keeping the last good response covers all three cases with one field and stays within how the fragment already renders things.

A worked example makes the difference concrete. Say a tab loads a response with three modules. mList holds four items, three module items and the trailing type-15 item, and mLastTabData now points at that response. The user pulls to refresh and the call fails with errorCode 0. Under the present lines the indicator stops, rl_error_view becomes visible and mRecyclerView goes GONE, so the four items disappear. Under the new lines the indicator stops, mRecyclerView stays visible with the same four items, and rl_error_view stays GONE.

Second case: the refresh succeeds but returns zero modules. Today the four items are cleared from mList without a notify, and the error view replaces the list. With the change, initData sees an empty module list and a non-empty list, returns early, and the four items remain with mLastTabData unchanged. On a fresh tab with nothing loaded, a zero-module response or a code 0 failure still shows the error view and the retry button, exactly as now.

Several comments become wrong with this behaviour, so I update them. The header note says initData always rebuilds mList from the returned modules. The remark in onHomeTabSuccess says whatever was shown gets replaced. The initData javadoc says that with no modules the error view is shown. Each now has to mention the exception for a tab that already has content. The onResultFail comment also needs a line about keeping content for code 0.

A test should pin down four things. After a successful three-module load followed by a code 0 failure, the list still has four items and the RecyclerView is visible. After the same load followed by a zero-module response, the list is unchanged. A first-time zero-module response or code 0 failure still shows the error view. And after the view is destroyed and recreated, OnInitView repopulates the new list from the kept response before any request completes.

@@ -5,7 +5,8 @@
  * "EVENT_UPDATE_HOME_TAB" event carrying this tab's index, or view creation when the flag is set.
  * The presenter answers through onHomeTabSuccess, onResultFail and onResultSuccess, which switch
  * between list, progress and error views. On success initData rebuilds mList in place from the
- * returned modules.
+ * returned modules. Once a tab has shown modules it keeps them: a failed or empty refresh leaves
+ * the list on screen, and a rebuilt view shows the last loaded modules before any new load.
  */
 package com.galdatro.reader.ui.home;
 
@@ -80,6 +81,11 @@
      */
     private long deltaTime = 0;
     boolean isSingle = false;//防重复刷新数据
+    /**
+     * Last response that produced a non-empty list; kept on the fragment so a rebuilt view can
+     * show it again at once and a failed or empty refresh can leave it on screen.
+     */
+    private MHomeTabLayout mLastTabData = null;
 
     @Override
     public int getLayoutResId() {
@@ -153,6 +159,13 @@
             }
         });
         ll_progressbar.setVisibility(View.GONE);
+        // A rebuilt view shows the last loaded modules straight away instead of an empty list
+        // while it waits for the next load.
+        if (mLastTabData != null) {
+            rl_error_view.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            initData(mLastTabData, mList, mMultipleItemAdapter);
+        }
         // Only the tab that is both first and flagged selected gets this flag, because selecting
         // page 0 fires no page-change event; every other tab waits for a tab event before its
         // first load.
@@ -169,6 +182,14 @@
         mPresenter.syncHomeTabLayout(strTabCode);
     }
 
+    /**
+     * Whether the list currently holds loaded modules, so a failed or empty refresh can leave them
+     * on screen instead of replacing them with the error view.
+     */
+    private boolean hasContent() {
+        return mList != null && !mList.isEmpty();
+    }
+
     @Override
     public void attachView() {
     }
@@ -187,7 +208,8 @@
         rl_error_view.setVisibility(View.GONE);
         ll_progressbar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // The list is rebuilt from the response's data each time, replacing whatever was shown.
+        // The list is rebuilt from the response's data, replacing whatever was shown, unless the
+        // response has no modules and a list is already on screen; then that list stays.
         initData(result.getData(), mList, mMultipleItemAdapter);
     }
 
@@ -203,13 +225,19 @@
 
     @Override
     public void onResultFail(int errorCode) {
-        // Only code 0 switches to the error view; any other code leaves the views and refresh
-        // indicator unchanged here.
+        // Only code 0 is handled; any other code leaves the views and refresh indicator unchanged
+        // here. For code 0 a tab that already shows modules keeps them, and only a tab with
+        // nothing loaded switches to the error view.
         if (errorCode == 0) {
             mSwipeRefreshLayout.setRefreshing(false);
-            rl_error_view.setVisibility(View.VISIBLE);
             ll_progressbar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            if (hasContent()) {
+                rl_error_view.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                rl_error_view.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -224,18 +252,24 @@
 
     /**
      * Example: a response with three modules gives four items, the three module items in response
-     * order followed by the trailing type-15 item. With no modules the list stays empty, the error
-     * view is shown and the adapter is neither attached nor notified.
+     * order followed by the trailing type-15 item, and that response is kept for a rebuilt view.
+     * With no modules and nothing loaded yet the list stays empty, the error view is shown and the
+     * adapter is neither attached nor notified. With no modules while a list is already shown,
+     * that list and the kept response stay as they are.
      */
     private void initData(MHomeTabLayout mData, List<IMultiItem> list, KItemQuickAdapter adapter) {
-        list.clear();
         if (mData.getModules().size() == 0) {
+            if (!list.isEmpty()) {
+                // Keep the modules already on screen rather than replacing them with the error view.
+                return;
+            }
             rl_error_view.setVisibility(View.VISIBLE);
             ll_progressbar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
 
+        list.clear();
         for (MHomeModuleLayout itemModule : mData.getModules()) {
             IHomeLayoutMultiItem homeLayoutMultiItem = new IHomeLayoutMultiItem();
             homeLayoutMultiItem.setModule(itemModule);
@@ -250,6 +284,8 @@
         // call, then told that the whole data set changed.
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Kept for the next view rebuild; only responses with modules reach this point.
+        mLastTabData = mData;
     }
 
     @Override
